In the VIP list adapter, the click handler and the tab-label chain each fetch the row and its product type again for every comparison: four times in one condition and three times in the label chain. This makes the type rules hard to read and easy to get wrong when a code changes. Each decision should read the type once, and behaviour must stay exactly the same.

Two decisions in `onBindViewHolder` depend on `getProductType()`. Inside `onClick`, a single `if` asks whether the type is 1, 3, 5 or 7, and it writes `getList().get(position).getProductType()` in full four times on one long line. After the listener, the tab label is chosen by an `if`/`else if` chain that repeats the same expression for types 1, 3 and 5, then calls `getList().get(position)` once more for `getObjectType()`. The checks are correct, but the repetition hides the list of codes, which is the part a reader actually needs. Adding another type would mean copying the whole expression again.

My plan is to read the type into a local at each of those two points and compare against that local. In `onClick` the local has to be created inside the handler, not at bind time. The existing comment says the listener reads the list when it is clicked, so a row that has moved still opens whatever sits at the captured index. Capturing the row during bind would quietly change that. In the tab section, I'll take the row once into a local, read its type, and get `getObjectType()` from that same row. A `switch` would also work, but keeping the `if` chain leaves the comments and the "面授"/"远程" split unchanged and keeps the change small. I'll cast with `(int)`, which is already how the file reads `getBuyCount()` and `getProductID()`. The getter probably returns an int already, in which case the cast does nothing. Product types are small codes either way.

Behaviour does not change. For a row with productType 3 and objectType 2, the old chain shows "面授" and the new one does too. A click on that row still fetches the product and opens the course detail. For a row with productType 7, the tab text is still "" and a click still goes to the course-detail path. For productType 2, a click still opens the book detail with the id. Every read of the type here runs on the main thread, so reading the type once cannot differ from reading it several times. The click local lives in the anonymous class, and the tab local is declared after it, so the names do not clash. A test should check that each of types 1, 3, 5, 7 and another type gives the same tab text and click target as before.

@@ -122,7 +122,8 @@
             public void onClick(View v) {
                 // Types 1, 3, 5 and 7 need a CourseBean, so the product is fetched first. Only the
                 // first row of the result is used, so the response must hold at least one row.
-                if (getList().get(position).getProductType() == 1 || getList().get(position).getProductType() == 3 || getList().get(position).getProductType() == 5 || getList().get(position).getProductType() == 7) {
+                int productType = (int) getList().get(position).getProductType();
+                if (productType == 1 || productType == 3 || productType == 5 || productType == 7) {
                     // The request runs on the io scheduler and its answer arrives on the main
                     // thread, where startActivity is called; the product id is cast to int for the
                     // call.
@@ -153,15 +154,17 @@
         });
         // Tab text comes from product type, with type 3 split by objectType 2. Other types clear
         // the tab text.
-        if (getList().get(position).getProductType() == 1) {
+        VipListBean.RowsBean row = getList().get(position);
+        int productType = (int) row.getProductType();
+        if (productType == 1) {
             holder.tabTv.setText("在线");
-        } else if (getList().get(position).getProductType() == 3) {
-            if (getList().get(position).getObjectType() == 2) {//面授
+        } else if (productType == 3) {
+            if (row.getObjectType() == 2) {//面授
                 holder.tabTv.setText("面授");
             } else {
                 holder.tabTv.setText("远程");
             }
-        } else if (getList().get(position).getProductType() == 5) {
+        } else if (productType == 5) {
             holder.tabTv.setText("直播");
         } else {
             // Type 7 reaches this branch too: it opens the course detail on click but shows no tab
